The post detail screen builds its views from copy-pasted blocks. Each of the six image slots has its own nearly identical code to size, show and wire up an image, differing only in the view and the position. The "open this user's profile" logic is written out twice, once for the author's avatar and once for each commenter's avatar. The "no comments yet" state is also set in two places. Any fix to one copy has to be repeated in the others. I'd like each piece written once, with the screen behaving exactly as it does now.

The image grid in initDetailView is the largest block of repetition. For each index j from 0 to picLen - 1, a switch picks one of imageView1 to imageView6. It then sets the layout params, makes the view visible, loads the file under the activity picture prefix and attaches a click listener. That listener calls ImageHelper.imageBrowser with a hard-coded position. The six cases differ only in the target view, the position literal, and two special rules. Cases 2 and 3 also branch on picLen != 4, which gives each of them two copies of the block. That makes eight copies of the same four statements. A reader has to check every copy to confirm that the position literal matches the slot.

Those special rules are the actual layout logic. When there is exactly one image, imageView1 gets a square whose side is half the window width and uses CENTER_CROP. Every other image gets the shared params, a square of imageWidth. When there are exactly four images, index 2 goes to imageView4 and index 3 goes to imageView5, so imageView3 is skipped and the four form two rows of two. For any other count, index j goes to the j-th view in order. Indices past 5 reach the default case and are dropped. picURL, the file name used for sharing, is set from index 0.

I want the code to state that mapping directly. I will choose the slot order once: imageView1, imageView2, imageView4, imageView5 when picLen is 4, and all six views in order otherwise. Then a single loop hands each image to one helper that does the shared work. The helper takes the view, the layout params, the position, the imageURL array and the file name. It sets the params, shows the view, loads the image and attaches a listener that opens the browser at that position. Because the position is a final parameter captured by the listener, it is the loop index itself. It can no longer get out of step with the slot.

The loop bound becomes j < picLen && j < slots.length. This keeps the behaviour of the default case: with seven images, indices 0 to 5 fill the six views and index 6 is never read. With four images the bound is 4 from both sides. The single-image case stays in the loop. It sets CENTER_CROP on the slot and passes a fresh half-width LayoutParams, while every other image still receives the one shared params object built at the top of initDetailView. That sharing matches what the switch does today.

Take two examples. Four images a, b, c, d: both the switch and the loop put a in imageView1 at position 0, b in imageView2 at position 1, c in imageView4 at position 2 and d in imageView5 at position 3. imageView3 and imageView6 stay hidden, and picURL is a. One image on a 1080 px wide window: both versions give imageView1 a 540 by 540 square with centre crop, open the browser at position 0 on tap, and set picURL to that file.

picURL now comes from picArray.getString(0) after the loop, inside the picLen > 0 branch, rather than from the middle of case 0. Every value is the same. If an element cannot be read, getString(0) fails first inside the loop in both versions, so the JSONException path is unchanged. The explanatory comment above the grid stays accurate. It already describes the four-image exception and the six-image cap, which the slot arrays now express.

I considered other ways to shrink this. One is to keep the switch and collapse only the listener creation. That would still leave eight setLayoutParams/setVisibility/displayImage triplets and the mirrored branches in cases 2 and 3. Another is to move the URL prefix into a field. That does not touch the real duplication, which is the per-slot wiring, so I leave the prefix literal where it is, in the helper.

The second repetition is profile navigation. The author avatar listener in initDetailView and each commenter's head listener in createAddCommentView both build a Bundle with "id", a "result" of 0 and an empty "jsons". Both then open PersonalInfomationSelfActivity when the id equals the stored "id" preference, and PersonalInformation with the bundle otherwise. The two copies differ only in where the id comes from: the id field, or the text of the myid view.

I will move this into one method that takes the user id. Each listener still reads its id when tapped, not when it is attached, so the timing of the read stays the same. The author listener passes id and the comment listener passes myid.getText().toString(). The extras, the comparison and both target screens stay exactly as they are. In the helper I give the local bundle its own name so it no longer shadows the bundle field that holds the intent extras. The comment above the author listener still describes what happens.

The third repetition is the empty comment state. Two places set it: the else branch of createAddCommentView when a page comes back with no comments, and the delete branch of handler case 2 when commentList has no children left. Both hide Nullview and show nullTips and noCommemtLayout. A small method sets the three visibilities in the same order, and both places call it. The opposite state, with comments present, is set in only one place, so it stays inline.

These three extractions share one aim: the view-building code on this screen should say each thing once. Nothing else moves. Requests, param handling, the handler's branch selection and the result sent back in onBackPressed are untouched. No field, listener or public method changes name, so the places that start this activity are unaffected: the system message list and MyDynamicFragment, both of which build an intent for it with extras. The new methods are private.

Edge cases to keep in mind: zero images skips the whole branch as before, so picURL stays empty and every slot stays hidden. Exactly two, three, five or six images fill views in order. More than six ignores the surplus. Exactly four skips imageView3. An avatar tap on the user's own comment or own post still goes to the self profile. Deleting the last comment still shows the empty state only after a successful code 200 reply.

A test should pin down the slot mapping for picLen from 1 to 7: which views become visible, and which position each view's click passes to the image browser, with four as the special case. It should also check that picURL equals the first file name. For navigation, a test should confirm that tapping the author avatar and a commenter avatar opens the self screen for the logged-in id and PersonalInformation with id, result and jsons for anyone else. Finally, loading an empty comment page and deleting the last remaining comment should both leave Nullview gone and both tip views visible.

@@ -616,14 +616,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putInt("result", 0);
-				bundle.putString("jsons", "");
-				if(id.equals(getSharedPerefrenceString("id")))
-					CallBackAction.callActivity(DynamicDetailActivity.this, PersonalInfomationSelfActivity.class);
-				else
-					CallBackAction.callActivity(DynamicDetailActivity.this, PersonalInformation.class,bundle);
+				openUserProfile(id);
 			}
 		});
 		// The praise list screen opens only when at least one avatar is shown.
@@ -716,101 +709,22 @@
 			final String[] imageURL = StringHelper.jsonArrayToStringArray(picArray, 0);
 			int picLen = picArray.length();
 			if(picLen > 0){
-				for(int j = 0 ; j < picLen ;j++){
-					switch (j) {
-					case 0:
-						if(picLen == 1){
+				// The slots used, in image order. With exactly four images imageView3 is skipped.
+				ImageView[] slots;
+				if(picLen == 4)
+					slots = new ImageView[]{imageView1,imageView2,imageView4,imageView5};
+				else
+					slots = new ImageView[]{imageView1,imageView2,imageView3,imageView4,imageView5,imageView6};
+				for(int j = 0 ; j < picLen && j < slots.length ;j++){
+					if(picLen == 1){
 						int imgW = BaseTools.getWindowsWidth(this) / 2;
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgW, imgW);
-						imageView1.setLayoutParams(lp);
-						imageView1.setScaleType(ScaleType.CENTER_CROP);
-						}else
-							imageView1.setLayoutParams(params);
-						imageView1.setVisibility(View.VISIBLE);
-						imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView1, options);
-						// Only the first image is kept for sharing.
-						picURL = picArray.getString(j);
-						imageView1.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								ImageHelper.imageBrowser(DynamicDetailActivity.this, 0,imageURL,0);
-							}
-						});
-						break;
-					case 1:
-						imageView2.setLayoutParams(params);
-						imageView2.setVisibility(View.VISIBLE);
-						imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView2, options);
-						imageView2.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								ImageHelper.imageBrowser(DynamicDetailActivity.this, 1,imageURL,0);
-							}
-						});
-						break;
-					case 2:
-						if(picLen != 4){
-							imageView3.setLayoutParams(params);
-							imageView3.setVisibility(View.VISIBLE);
-							imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView3, options);
-							imageView3.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									ImageHelper.imageBrowser(DynamicDetailActivity.this, 2,imageURL,0);
-								}
-							});
-						}else{
-							imageView4.setLayoutParams(params);
-							imageView4.setVisibility(View.VISIBLE);
-							imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView4, options);
-							imageView4.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									ImageHelper.imageBrowser(DynamicDetailActivity.this, 2,imageURL,0);
-								}
-							});}
-						break;
-					case 3:
-						if(picLen != 4){
-							imageView4.setLayoutParams(params);
-							imageView4.setVisibility(View.VISIBLE);
-							imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView4, options);
-							imageView4.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									ImageHelper.imageBrowser(DynamicDetailActivity.this, 3,imageURL,0);
-								}
-							});
-						}else{
-							imageView5.setLayoutParams(params);
-							imageView5.setVisibility(View.VISIBLE);
-							imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView5, options);
-							imageView5.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									ImageHelper.imageBrowser(DynamicDetailActivity.this, 3,imageURL,0);
-								}
-							});
-						}
-						break;
-					case 4:
-						imageView5.setLayoutParams(params);
-						imageView5.setVisibility(View.VISIBLE);
-						imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView5, options);
-						imageView5.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								ImageHelper.imageBrowser(DynamicDetailActivity.this, 4,imageURL,0);
-							}
-						});
-						break;
-					case 5:
-						imageView6.setLayoutParams(params);
-						imageView6.setVisibility(View.VISIBLE);
-						imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+picArray.getString(j), imageView6, options);
-						imageView6.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								ImageHelper.imageBrowser(DynamicDetailActivity.this, 5,imageURL,0);
-							}
-						});
-						break;
-					default:
-						break;
-					}
+						slots[j].setScaleType(ScaleType.CENTER_CROP);
+						showContentImage(slots[j], new RelativeLayout.LayoutParams(imgW, imgW), j, imageURL, picArray.getString(j));
+					}else
+						showContentImage(slots[j], params, j, imageURL, picArray.getString(j));
 				}
+				// Only the first image is kept for sharing.
+				picURL = picArray.getString(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -820,6 +734,46 @@
 			identify.setBackgroundResource(R.drawable.sex_boy_bg);
 		else
 			identify.setBackgroundResource(R.drawable.sex_girl_bg);
+	}
+	
+	/**
+	 * Shows one post image in the given slot with the given size. Tapping it opens the image
+	 * browser at position, the image's index in the post.
+	 */
+	private void showContentImage(ImageView imageView, RelativeLayout.LayoutParams layoutParams,
+			final int position, final String[] imageURL, String fileName) {
+		imageView.setLayoutParams(layoutParams);
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage("https://www.server.example:8080/publicfile/picture/activity/"+fileName, imageView, options);
+		imageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				ImageHelper.imageBrowser(DynamicDetailActivity.this, position,imageURL,0);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the user's own profile when userId is the logged-in user's id, otherwise the profile
+	 * of the user with that id.
+	 */
+	private void openUserProfile(String userId) {
+		Bundle profileBundle = new Bundle();
+		profileBundle.putString("id", userId);
+		profileBundle.putInt("result", 0);
+		profileBundle.putString("jsons", "");
+		if(userId.equals(getSharedPerefrenceString("id")))
+			CallBackAction.callActivity(DynamicDetailActivity.this, PersonalInfomationSelfActivity.class);
+		else
+			CallBackAction.callActivity(DynamicDetailActivity.this, PersonalInformation.class,profileBundle);
+	}
+	
+	/**
+	 * Switches the comment area to its empty state.
+	 */
+	private void showNoCommentView() {
+		Nullview.setVisibility(View.GONE);
+		nullTips.setVisibility(View.VISIBLE);
+		noCommemtLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -880,14 +834,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("id", myid.getText().toString());
-							bundle.putInt("result", 0);
-							bundle.putString("jsons", "");
-							if(myid.getText().toString().equals(getSharedPerefrenceString("id")))
-								CallBackAction.callActivity(DynamicDetailActivity.this, PersonalInfomationSelfActivity.class);
-							else
-								CallBackAction.callActivity(DynamicDetailActivity.this, PersonalInformation.class,bundle);
+							openUserProfile(myid.getText().toString());
 						}
 					});
 				    // An empty or blank "pname" means the comment is not a reply, so no reply
@@ -956,9 +903,7 @@
 					commentList.addView(view);
 				}
 			}else{
-				Nullview.setVisibility(View.GONE);
-				nullTips.setVisibility(View.VISIBLE);
-				noCommemtLayout.setVisibility(View.VISIBLE);
+				showNoCommentView();
 			}
 		} catch (JSONException e) {
 			LogHelper.e(TAG, "createAddCommentView----json-------"+e.getMessage());
@@ -1013,9 +958,7 @@
 									ToastHandler.showViewToastText(DynamicDetailActivity.this, "评论成功");
 								}else{
 									if(commentList.getChildCount() == 0){
-										Nullview.setVisibility(View.GONE);
-										nullTips.setVisibility(View.VISIBLE);
-										noCommemtLayout.setVisibility(View.VISIBLE);
+										showNoCommentView();
 									}
 								}
 							}else
